The persistor for post-build variant conditions states what it reads and what it writes in two separate places. The import names the matching criterion and the value with one pair of calls, the export names them again with another, and only a comment asks maintainers to keep the two aligned. A child handled on one side only would be lost without any error. We want the children of a condition, their order and the way each is handled to be stated once, with import and export both following it. What is read and written today must stay exactly the same.

The import method makes two calls in a row: importRef with matchingCriterionFeature, then importMdfObject with valueFeature. The export method makes the mirrored pair, exportRef and then exportMdfObject, with the same two features in the same order. Taken together these four calls describe one fact, namely which children a condition has, in what order they come and how each is stored. That fact is written down twice, and the only thing holding the two copies together is a comment in the export method saying that a change to one method has to be made in the other as well.

A comment like that is a weak guard. If someone adds a child to the import and forgets the export, everything compiles, files load properly, and the child silently disappears the next time the model is written. The reverse mistake writes an element that is ignored on the next load. Swapping the order on one side, or pairing importRef with exportMdfObject, is just as easy and just as quiet. Nothing is wrong with the two children handled today; the weakness is in the shape of the code, and it shows up at the next extension.

What I want is a single ordered statement of the children which both directions consume. I add a list, childElements, directly below the value feature. Its first entry is a ReferenceElement built on matchingCriterionFeature and its second an ObjectElement built on valueFeature. Import and export each become a loop over that list. Order and membership then live in one place, and neither direction can have a child the other lacks.

The list alone is not enough, because the two children are not handled alike: one goes through the reference calls, the other through the nested object calls. That pairing is also duplicated knowledge today. So each entry carries both directions. ChildElement is a small abstract type holding the feature and declaring importChild and exportChild; ReferenceElement implements them with importRef and exportRef, ObjectElement with importMdfObject and exportMdfObject. Each matching pair of calls sits within a few lines of its partner, and a new entry type cannot compile until it answers for both directions.

I considered a lighter version: a plain list of MofFeature objects, with the loop asking each one whether it is a reference. That would put a condition into both loops, so the choice between reference and object would again be made twice, and it would rest on a property of MofFeature whose meaning I would first have to check. Another option is one shared method with a direction flag, but the source and target types swap between import and export, so it would need either casts or unused parameters. Two methods on an entry keep the types exact.

The entry types are inner classes rather than static ones, because the four calls are methods this persistor has from its base class. From an inner class they resolve against the enclosing persistor, exactly as they do when called from the import and export methods now. For that to hold, the entry types must not declare methods with the same names, since a member of the inner class would hide the outer one. That is why I call theirs importChild and exportChild and leave the base names alone.

Take a condition node that carries both a criterion reference and a value. Under the present lines, importThisType calls importRef(source, target, matchingCriterionFeature) and then importMdfObject(source, target, valueFeature). Under the new lines the first pass of the loop reaches the ReferenceElement, which makes that same importRef call with the same three arguments, and the second pass reaches the ObjectElement, which makes the same importMdfObject call. Exporting that condition gives exportRef for the criterion followed by exportMdfObject for the value, before and after.

A failing input behaves the same way too. Suppose importRef throws a PersistencyException for a broken reference. Today the method ends there and the value is never read. In the loop the exception leaves importChild, which declares it, and then leaves importThisType, so the second entry is not reached either. I deliberately catch nothing and collect nothing in the loop, since turning one failure into a gathered report would be a different behaviour. Whatever the helpers do with an absent child also stays their business, because they are still called unconditionally for both features.

Initialisation needs a moment's thought. Field initialisers run from top to bottom, so the list has to come after the features it passes to its entries; placing it right after the value feature satisfies that, and Java rejects a simple forward reference to a later field at compile time anyway. The base class probably calls initTags during its own construction, before any field here is set, so I keep the list out of that method. Import and export already depend on initialised feature fields today, so they gain no new constraint.

For callers nothing moves. MIPostBuildVariantConditionPersistor creates this persistor with its no-argument constructor, and that keeps working because I add no constructor to the outer class. The signatures of importThisType and exportThisType stay as they are, and the new types and the list are private. The cost is one short list and two small objects per persistor instance, which is negligible beside handling XML nodes.

In the list initialiser I spell out the element type on Arrays.asList. The two entries have different classes, and naming ChildElement explicitly avoids leaning on inference, which varies between language levels. I also avoid lambdas, since I have not confirmed which level the project builds with. The header comment has to change as well: it describes import and export as two sequences that happen to agree, and it should now say that both walk one list. The comment asking for parallel changes goes away along with the duplication it warned about.

A test should pin the round trip. Import a condition with both children, export it, and check that the criterion reference comes out before the value and that both carry what went in. Conditions with only one of the two deserve a case each, compared against what the persistor gives now, so that the rewrite is shown to be neutral. A criterion reference that makes importRef throw is worth one more case, asserting that the PersistencyException still reaches the caller. Those cases would also catch a later reordering of the list, which is now the one place where such a mistake could be made.

@@ -1,7 +1,8 @@
 /*
  * Converts a post-build variant condition between the model and an XML node. It handles two
  * features: a reference to a matching criterion and a VALUE element held as a nested model object.
- * Import reads the reference first and then the value, and export writes them in the same order.
+ * Both are entries of one ordered list, the reference first and then the value, and import and
+ * export each walk that list.
  * executionOrder returns a cached two-entry list, MIARObject followed by
  * MIPostBuildVariantCondition.
  */
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +68,17 @@
             new MofFeature(
                     "value", VALUE, false, true, false, false,
                     "value", 0, 1);
+
+    /**
+     * The children of a condition in the order in which they are read and written. Import and
+     * export both walk this list, so a child is added, moved or removed here only.
+     */
+    private final List<ChildElement>
+            childElements =
+            Arrays.<ChildElement>asList(
+                    new ReferenceElement(matchingCriterionFeature),
+                    new ObjectElement(valueFeature));
+
     @Override
     protected void initTags() {
         // there are no additional tags to be initialized for this fragment
@@ -95,21 +108,68 @@
         return true;
     }
 
+    /**
+     * One child of the condition, with its import and its export side by side.
+     */
+    private abstract class ChildElement {
+        protected final MofFeature feature;
+
+        ChildElement(MofFeature feature) {
+            this.feature = feature;
+        }
+
+        abstract void importChild(NodeHelper source, MIPostBuildVariantCondition target) throws PersistencyException;
+
+        abstract void exportChild(MIPostBuildVariantCondition source, NodeHelper target) throws PersistencyException;
+    }
+
+    /** a child that is handled as a reference */
+    private final class ReferenceElement extends ChildElement {
+        ReferenceElement(MofFeature feature) {
+            super(feature);
+        }
+
+        @Override
+        void importChild(NodeHelper source, MIPostBuildVariantCondition target) throws PersistencyException {
+            importRef(source, target, feature);
+        }
+
+        @Override
+        void exportChild(MIPostBuildVariantCondition source, NodeHelper target) throws PersistencyException {
+            exportRef(source, target, feature);
+        }
+    }
+
+    /** a child that is handled as a nested model object */
+    private final class ObjectElement extends ChildElement {
+        ObjectElement(MofFeature feature) {
+            super(feature);
+        }
+
+        @Override
+        void importChild(NodeHelper source, MIPostBuildVariantCondition target) throws PersistencyException {
+            importMdfObject(source, target, feature);
+        }
+
+        @Override
+        void exportChild(MIPostBuildVariantCondition source, NodeHelper target) throws PersistencyException {
+            exportMdfObject(source, target, feature);
+        }
+    }
+
     @Override
     protected void importThisType(NodeHelper source, MIPostBuildVariantCondition target) throws PersistencyException {
 
-        // The criterion is handled as a reference, while the value is read as a nested object
-        // through importMdfObject.
-        importRef(source, target, matchingCriterionFeature);
-        importMdfObject(source, target, valueFeature);
+        for (ChildElement child : childElements) {
+            child.importChild(source, target);
+        }
     }
 
     @Override
     protected void exportThisType(MIPostBuildVariantCondition source, NodeHelper target) throws PersistencyException {
 
-        // Export uses the same pair of features in the same order as the import, so a change to
-        // one method has to be made in the other as well.
-        exportRef(source, target, matchingCriterionFeature);
-        exportMdfObject(source, target, valueFeature);
+        for (ChildElement child : childElements) {
+            child.exportChild(source, target);
+        }
     }
 }
